The Copy/Delete Cells dialog does not check what is typed into it. If a row field is empty, mistyped or has a stray space, the operation still runs with made-up numbers and the dialog closes without a word. With Delete, a bad first field sends a range of -255 to 0. With Copy, an empty destination quietly copies to row 0. The dialog should refuse to act on incomplete or nonsensical input. It should say inside the dialog what is wrong, put the cursor in the field to fix, and stay open. Empty, non-numeric and negative row numbers should be rejected, and so should a range whose start lies after its end. Copy should also require a destination.

Today fireAction starts three ints at fixed values: minLine at -255, maxLine at 0 and destination at 0. It parses the three fields in turn inside one try block whose catch is empty. The first field that fails to parse ends the parsing, and everything after it keeps its starting value. Then, whatever happened, it calls deleteRows or copyRows on bec.bem and hides the dialog. The header comment and the comment at the top of fireAction describe this behaviour, so it is deliberate. It is still the worst part of the dialog. A bad field is never reported, and the rows are changed anyway with numbers the user never typed.

Two examples show the damage. With Delete chosen and "abc" in the first field, minLine stays -255 and maxLine stays 0, so deleteRows(-255, 0) runs and the dialog disappears. With Copy chosen, range 3 to 7 and an empty destination, minLine and maxLine parse. The destination parse then throws and destination stays 0, so copyRows(3, 7, 0) copies the block onto row 0 without asking. Leading or trailing spaces are also fatal, because Integer.parseInt does not trim. " 3" counts as garbage and pulls in the defaults.

What I want is for fireAction to check everything before anything reaches bem. If any check fails, nothing happens to the rows, a message appears in the dialog, the offending field gets the focus with its text selected, and the dialog stays open. This matters because the dialog is modal and setupAndDisplay blocks until it is hidden. The caller currently gets control back after a failed attempt as if the operation had run. With the new behaviour the caller only resumes after a real operation or Cancel.

The checks are these. Each row number, after trimming blanks, must be present, must parse as an int and must not be negative. The start of the range may not be greater than the end. Copy also needs a destination that passes the same row check. Delete never reads the destination field. That matches the radio button listener, which disables the field when Delete is chosen, so a leftover or empty destination cannot block a delete. Under the new lines, Delete with range 3 to 7 and an empty destination still calls deleteRows(3, 7), the same as today. Copy with the same fields now shows "The destination is missing." and copies nothing.

I keep the check for one field in a single helper that takes the field and a short description such as "The start of the range". It returns an Integer, or null after reporting the problem. Null rather than a sentinel int is deliberate. The old code shows how a sentinel like -255 leaks into real calls, and I do not want another magic value flowing downstream. fireAction returns as soon as a helper yields null, so only the first problem is reported. The focus lands on that one field, which makes it clear what to fix.

An alternative the code suggests is to keep the single try block and just show a JOptionPane from the catch. That still leaves the range-order and negativity questions unanswered. A catch around all three parses also cannot tell which field was wrong, so it cannot name it or focus it. A second modal popup on top of a modal dialog is also clumsier than a line of text in the dialog itself. So I add a label to the dialog, in red, on its own FlowLayout row just above the Cancel/Apply row.

The label starts as a single space, so the row already takes up a line's height when pack runs in setupAndDisplay. The dialog is not resizable, and a longer message would be clipped at the width computed for the space. To avoid that, showing a message calls pack() again. Clearing the message only resets the text to a space and does not repack. Shrinking the dialog under the user's cursor while they type would be more irritating than a little leftover width.

A stale message is misleading once the user starts correcting things. So I clear it whenever any of the three fields' text changes, through one DocumentListener shared by all three documents. changedUpdate only reports attribute changes on plain documents, so it does nothing. The two radio button listeners also clear the message, because switching from Copy to Delete can make a destination complaint irrelevant. setupAndDisplay clears it before packing too. The dialog is built once and reused, and the field values already persist between uses, but an old error from a previous opening should not. The listener is attached after the fields and before any edit can happen. The label is created later in the constructor, but nothing fires until the user interacts, so the label always exists by then.

For the messages I name the field in words and, for non-numbers, echo the trimmed text back. An input of "abc" in the first field gives: The start of the range must be a whole number, not "abc". A reversed range of 7 to 3 gives "The range starts at 7 but ends at 3." with the focus on the end field. A typed -1 gives "may not be negative". I am fairly confident negative rows make no sense for bem. The old code only reached negative values through its own -255 default, not through a meaningful user choice. Still, whether deleteRows and copyRows accept negative arguments is worth checking in that class.

Integer.parseInt still decides what counts as a number, so "+5" is accepted and values past int range are rejected as not being whole numbers. Trimming means " 3 " now works where it failed before. That is a visible change, but it can only turn a silent wrong operation into a right one. Enter in any field and the Apply button both still go through fireAction, so every route is validated in the same way. Cancel is untouched and still just hides the dialog.

Some comments have to change with the code. The header comment says fireAction parses the fields and hides the dialog. The comment at the top of fireAction spells out the old default-passing with the same 3-to-7 example. The comment before setVisible(false) says the dialog is hidden after either operation. The javadoc of setupAndDisplay says any apply hides it. All four become false, and I rewrite them to describe the validation and the fact that only a successful operation closes the dialog. The comment on operationString stays true, since the reference comparison is still how fireAction tells Delete from Copy.

Callers keep compiling and keep their behaviour for valid input. BinEdView constructs the dialog with the controller and itself and calls setupAndDisplay. The test looks the dialog up by class. None of that changes. The new imports are Color from java.awt and DocumentEvent and DocumentListener from javax.swing.event. No public name changes.

A test should pin down four cases. Valid Delete input with an empty destination reaches deleteRows with the typed numbers and hides the dialog. Copy with an empty destination leaves the rows alone, keeps the dialog visible and puts "The destination is missing." in the label. A non-numeric or negative start, and a start above the end, each keep the dialog open with nothing changed. Typing into a field after an error clears the message. Blank-padded numbers should also be covered, to show they are now accepted.

@@ -1,10 +1,14 @@
 /*
  * Shows a modal dialog that copies or deletes a block of rows through the controller's bem field.
  * Two radio buttons choose the operation, and Apply, or Enter in any of the three number fields,
- * runs fireAction. fireAction parses the fields, calls deleteRows or copyRows and hides the
- * dialog. The dialog is built once and reshown by setupAndDisplay, so the fields and the chosen
- * operation keep their values between uses.
+ * runs fireAction. fireAction checks the fields first: each row number must be a whole number
+ * that is not negative, the start of the range may not lie after its end, and Copy also needs a
+ * destination. If a check fails, a message is shown in the dialog, the offending field gets the
+ * focus and the dialog stays open without touching the rows. Otherwise fireAction calls deleteRows
+ * or copyRows and hides the dialog. The dialog is built once and reshown by setupAndDisplay, so the
+ * fields and the chosen operation keep their values between uses.
  */
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -19,6 +23,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CopyCells extends JDialog implements BinEdObserver {
 
@@ -31,6 +37,10 @@
      */
     private String operationString = copyString;
     private JTextField lineMinField, lineMaxField, destinationField;
+    /**
+     * Shows why the last apply was refused; holds a single space when there is nothing to report.
+     */
+    private JLabel messageLabel;
 
     public CopyCells(BinEdController bec, BinEdView view) {
         // Modal, with the view as owner: setVisible(true) blocks its caller until the dialog is
@@ -52,6 +62,7 @@
                 // Copy needs a destination, so the field is turned back on; choosing Delete turns
                 // it off.
                 operationString = copyString;
+                clearMessage();
                 destinationField.setEnabled(true);
                 destinationField.setEditable(true);
             }
@@ -62,6 +73,7 @@
 
             public void actionPerformed(ActionEvent e) {
                 operationString = deleteString;
+                clearMessage();
                 destinationField.setEnabled(false);
                 destinationField.setEditable(false);
             }
@@ -107,6 +119,23 @@
                 fireAction();
             }
         });
+        // Any edit in one of the fields makes an earlier complaint stale, so it is cleared.
+        DocumentListener clearOnEdit = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                clearMessage();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearMessage();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        lineMinField.getDocument().addDocumentListener(clearOnEdit);
+        lineMaxField.getDocument().addDocumentListener(clearOnEdit);
+        destinationField.getDocument().addDocumentListener(clearOnEdit);
         Container panel = getContentPane();
         JPanel mainPanel = new JPanel();
         panel.add(mainPanel);
@@ -137,6 +166,12 @@
         mainPanel.add(p4);
         p4.add(new JLabel("to range beginning at"));
         p4.add(destinationField);
+        messageLabel = new JLabel(" ");
+        messageLabel.setForeground(Color.RED);
+        JPanel p6 = new JPanel();
+        p6.setLayout(new FlowLayout(FlowLayout.LEFT));
+        mainPanel.add(p6);
+        p6.add(messageLabel);
         JPanel p5 = new JPanel();
         p5.setLayout(new FlowLayout(FlowLayout.RIGHT));
         mainPanel.add(p5);
@@ -146,34 +181,89 @@
     }
 
     private void fireAction() {
-        // Fields are parsed in order, and the first failure stops parsing, leaving the rest at
-        // these defaults. For example, with Delete chosen, range 3 to 7 and an empty destination,
-        // minLine 3 and maxLine 7 are set before the destination parse throws, so deleteRows gets
-        // 3 and 7. If the first field isn't a number, all three defaults are passed on unchanged.
-        int minLine = -255;
-        int maxLine = 0;
+        // Every field is checked before the rows are touched. The first problem found is reported
+        // in the dialog, its field gets the focus and the dialog stays open, so a typo can be fixed
+        // without retyping the rest. For example, with Delete chosen, range 3 to 7 and an empty
+        // destination, deleteRows gets 3 and 7, because Delete never reads the destination. With
+        // Copy chosen and the same fields, nothing is copied and the destination is asked for.
+        Integer minLine = readRow(lineMinField, "The start of the range");
+        if (minLine == null) {
+            return;
+        }
+        Integer maxLine = readRow(lineMaxField, "The end of the range");
+        if (maxLine == null) {
+            return;
+        }
+        if (minLine.intValue() > maxLine.intValue()) {
+            showMessage("The range starts at " + minLine + " but ends at " + maxLine + ".",
+                    lineMaxField);
+            return;
+        }
+        boolean deleting = operationString == deleteString;
         int destination = 0;
-        try {
-            minLine = Integer.parseInt(lineMinField.getText());
-            maxLine = Integer.parseInt(lineMaxField.getText());
-            destination = Integer.parseInt(destinationField.getText());
-        } catch (Exception e) {
-        }
-        if (operationString == deleteString) {
-            bec.bem.deleteRows(minLine, maxLine);
+        if (!deleting) {
+            Integer parsed = readRow(destinationField, "The destination");
+            if (parsed == null) {
+                return;
+            }
+            destination = parsed.intValue();
+        }
+        clearMessage();
+        if (deleting) {
+            bec.bem.deleteRows(minLine.intValue(), maxLine.intValue());
         } else {
-            bec.bem.copyRows(minLine, maxLine, destination);
-        }
-        // Hides the dialog after either operation, which releases a caller blocked in
+            bec.bem.copyRows(minLine.intValue(), maxLine.intValue(), destination);
+        }
+        // Hides the dialog only after an operation has run, which releases a caller blocked in
         // setupAndDisplay.
         setVisible(false);
     }
 
     /**
-     * Packs and shows the dialog; because it is modal, this call returns only after Cancel or an
-     * apply hides it.
+     * Reads a row number from the field, ignoring surrounding blanks. If the text is empty, not a
+     * whole number or negative, a message naming the field is shown, the field gets the focus and
+     * null is returned.
+     */
+    private Integer readRow(JTextField field, String what) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            showMessage(what + " is missing.", field);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showMessage(what + " must be a whole number, not \"" + text + "\".", field);
+            return null;
+        }
+        if (value < 0) {
+            showMessage(what + " may not be negative.", field);
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Shows the message in the dialog, growing it if needed, and selects the field to correct.
+     */
+    private void showMessage(String message, JTextField field) {
+        messageLabel.setText(message);
+        pack();
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    private void clearMessage() {
+        messageLabel.setText(" ");
+    }
+
+    /**
+     * Packs and shows the dialog; because it is modal, this call returns only after Cancel or a
+     * successful apply hides it. A message left from an earlier use is cleared first.
      */
     public void setupAndDisplay() {
+        clearMessage();
         setResizable(false);
         pack();
         setVisible(true);
